The settings tests check what each control writes when it is tapped. They barely check what the page shows back from stored state. Nothing confirms that the sound and music switches come back unchecked after they are turned off and settings is reopened. Nothing confirms that the favourites chooser marks favourites that are already stored. Nothing confirms that a launch with favourite mode and ten stored favourites keeps that mode. A regression in any of these read-back paths would pass unnoticed. I want these cases covered, in the same style as the existing ones, so that reopening a screen is exercised as well as tapping it.

The suite drives the settings page through taps and reads results from AppUtils getters and from Robolectric's records. The write side is well covered. `soundSwitchWritesTheSpeakSetting` and `musicSwitchStopsAndStartsTheMusic` check that each tap flips the stored status between 0 and 1. `chooserTogglesFavouritesThatFavouriteModeShows` checks that tapping position 3 sets and clears the BASS DRUM preference and recolours the item.

The read side is thinner. The radios are the only controls checked against stored state, as in `modeRadiosPickTheSet`, which leaves settings, reopens it and asserts `advanceRadio.isChecked()`. The two switches get no such check. After `tap(sound)` the test only asserts the getter, so the page could rebuild with the switch checked regardless of the stored 0 and every test would still pass. The same gap exists for the chooser. Every assertion about an item's red background or padding follows a tap in the same visit. Nothing checks that an item stored as chosen, before launch or in an earlier visit, is drawn as chosen when the grid is built.

On favourite mode, `favouriteModeFallsBackToBasicBelowTenFavourites` covers the rejection at launch with nine favourites. The successful counterpart, ten favourites with level 2 stored before launch, is never exercised. Both tests that reach level 2 do so by tapping the radio.

I plan three new tests that reuse the existing helpers.

The first turns both switches off, goes back to home and reopens settings through `openSettings()`. It asserts both `ToggleButton`s are unchecked, then turns them on again and checks the reverse after another round trip. This mirrors how `modeRadiosPickTheSet` checks the radio, so it follows the file's established pattern. I deliberately do not assert on the background player's state across navigation. Whether music resumes when screens change is not something these tests pin down anywhere, and I would be guessing.

The second stores BASS DRUM as 1 with `setPref` before `start()`, which works before launch just as the fallback test does. It opens the chooser and checks that position 3 is drawn as chosen and position 20 as not chosen. Then it taps 20 on and 3 off, goes back to settings and reopens the chooser. The marks should now be swapped, and the BASS DRUM preference should read 0. I keep the preference assertion to the BASS DRUM key, which the file already uses as the key for position 3. I do not assume that the key for position 20 is exactly `largeNames[20]`, though that is probably so.

The third stores `allNames[0]` to `allNames[9]` as 1 and `app_level` as 2, then launches. It expects no toast at all, level 2, and `favouriteRadio` checked when settings opens. It then opens the learn grid and compares its titles with those ten names.

The ordering question matters in that third test. The existing chooser test says the learn grid follows the chooser's order, which is `largeNames`. Preferences here are keyed from `allNames`, and the two orders probably match but I have no reason to rely on it. Comparing sorted copies of both sides checks the right set of ten names without depending on order. That needs a small helper that copies and sorts a `String[]` using `Arrays`, which is already imported.

For the chooser test I need to look at an item without tapping it. Today `tapItem` scrolls, idles, finds the holder and taps in one go. I can split the lookup into an `itemAt` helper, and `tapItem` then becomes lookup plus `tap`. It keeps the same signature and return value, so every existing call still behaves as it does now. The comment about holders only existing for laid-out positions moves with the lookup, since that is where it applies.

The red-and-padding check is currently written out inline twice in the toggle test, and the new test needs it four more times. I can fold it into an `assertChosen(ImageView, boolean)` helper. For chosen it expects a background colour of `Color.RED` and a left padding of `activity.dpToPx(5)`. For unchosen it expects `Color.TRANSPARENT` and 0.

In the existing test those six lines become two helper calls, and the assertions are exactly the same: the same colours, the same padding and the same cast to `ColorDrawable`. No check is loosened. The helper cannot be static because it needs `activity`, and that is safe: every caller runs after `start()`, which sets the field.

One edge case is the initial drawing of an untapped item. Position 20 in the second test is checked before any tap, so the test assumes the grid binds unchosen items with a transparent `ColorDrawable`. It does not assume an empty background. That is probably how binding works, since the toggle path yields exactly that drawable. If binding ever left the background null, the cast would fail loudly, which is the right outcome for a test about what the chooser shows.

To make the switch case concrete: today, tapping sound once and then reopening settings is followed by no assertion about the switch at all. With the new test, `getSpeakStatus()` is 0 and `sound.isChecked()` must be false after reopening. After a second tap and another reopen, the status is 1 and the switch must be checked. For the chooser, a stored BASS DRUM of 1 today produces no check on first view. With the new test, `itemAt(chooser, 3)` must be red with 5 dp padding before any tap. After one tap and a reopen it must be transparent with padding 0, while `pref("BASS DRUM")` reads 0.

The file's opening comment lists what the suite covers and how results are read, so I will add a sentence saying that reopening screens is now checked for stored state as well. Nothing else in the file changes. The existing tests keep their order and their assertions, and the helpers they call keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings page reached from the home screen: the sound and music
  * switches, the mode radios and their ten-favourite rule, the favourites chooser, the drawer
- * menu's intents and dialogs, and the more-apps list that leaves out installed apps. Most tests
+ * menu's intents and dialogs, and the more-apps list that leaves out installed apps. Besides what
+ * each tap writes, the tests check what the switches, the radios and the chooser show back from
+ * stored state when their screen is opened again or the app is launched with it. Most tests
  * call start, which launches the app and taps the home screen's settings button. Where a test
  * needs stored state, it writes preferences straight to the default SharedPreferences before
  * launch or between taps. Results are read from AppUtils getters and from the toasts, dialogs,
@@ -103,6 +105,32 @@
 	}
 
 	@Test
+	public void switchesShowTheStoredSettingsWhenSettingsReopens() {
+		SettingsPage settings = start();
+		tap(settings.rootView.findViewById(R.id.toggle_btn_sound));
+		tap(settings.rootView.findViewById(R.id.toggle_btn_bg_music));
+		assertEquals(0, AppUtils.getSpeakStatus());
+		assertEquals(0, AppUtils.getMusicStatus());
+		// Leaving for home and coming back must show both switches from the stored status, not
+		// checked as on a fresh launch.
+		back();
+		settings = openSettings();
+		ToggleButton sound = (ToggleButton) settings.rootView.findViewById(R.id.toggle_btn_sound);
+		ToggleButton music = (ToggleButton) settings.rootView.findViewById(R.id.toggle_btn_bg_music);
+		assertFalse(sound.isChecked());
+		assertFalse(music.isChecked());
+		// Turning both on again is shown the same way after the next return.
+		tap(sound);
+		tap(music);
+		back();
+		settings = openSettings();
+		assertEquals(1, AppUtils.getSpeakStatus());
+		assertEquals(1, AppUtils.getMusicStatus());
+		assertTrue(((ToggleButton) settings.rootView.findViewById(R.id.toggle_btn_sound)).isChecked());
+		assertTrue(((ToggleButton) settings.rootView.findViewById(R.id.toggle_btn_bg_music)).isChecked());
+	}
+
+	@Test
 	public void modeRadiosPickTheSet() {
 		SettingsPage settings = start();
 		tap(settings.advanceRadio);
@@ -133,14 +161,10 @@
 		// to 0 on the second.
 		ImageView bassDrum = tapItem(chooser, 3);
 		assertEquals(1, pref("BASS DRUM"));
-		assertEquals(Color.RED, ((ColorDrawable) bassDrum.getBackground()).getColor());
-		// A chosen item gets a red background and 5 dp padding; an unchosen one gets a transparent
-		// background and no padding.
-		assertEquals(activity.dpToPx(5), bassDrum.getPaddingLeft());
+		assertChosen(bassDrum, true);
 		tapItem(chooser, 3);
 		assertEquals(0, pref("BASS DRUM"));
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) bassDrum.getBackground()).getColor());
-		assertEquals(0, bassDrum.getPaddingLeft());
+		assertChosen(bassDrum, false);
 		// Positions 20 to 29 make ten favourites, which is the count favourite mode needs.
 		for (int i = 20; i < 30; i++) {
 			tapItem(chooser, i);
@@ -153,6 +177,23 @@
 		// copyOfRange's end is exclusive, so the grid must show exactly names 20 to 29 in the
 		// chooser's order.
 		assertArrayEquals(Arrays.copyOfRange(InstrumentTable.largeNames, 20, 30), learnGrid().titles);
+	}
+
+	@Test
+	public void chooserMarksFavouritesAlreadyStored() {
+		// BASS DRUM, at position 3, is stored as chosen before launch; position 20 has no preference.
+		setPref("BASS DRUM", 1);
+		GridScreen chooser = openChooser(start());
+		assertChosen(itemAt(chooser, 3), true);
+		assertChosen(itemAt(chooser, 20), false);
+		// What is tapped in one visit is shown on the next: 20 chosen, 3 no longer chosen.
+		tapItem(chooser, 20);
+		tapItem(chooser, 3);
+		back();
+		chooser = openChooser((SettingsPage) current());
+		assertChosen(itemAt(chooser, 3), false);
+		assertChosen(itemAt(chooser, 20), true);
+		assertEquals(0, pref("BASS DRUM"));
 	}
 
 	@Test
@@ -229,6 +270,21 @@
 	}
 
 	@Test
+	public void favouriteModeWithTenStoredFavouritesIsKeptAtLaunch() {
+		// Ten favourites with level 2 stored before launch are enough, so no toast shows.
+		for (int i = 0; i < 10; i++) {
+			setPref(InstrumentTable.allNames[i], 1);
+		}
+		setPref("app_level", 2);
+		activity = AppTest.startApp();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2, AppUtils.getAppLevel());
+		assertTrue(openSettings().favouriteRadio.isChecked());
+		// The grid follows the chooser's order rather than allNames, so both sides are sorted.
+		assertArrayEquals(sorted(Arrays.copyOfRange(InstrumentTable.allNames, 0, 10)), sorted(learnGrid().titles));
+	}
+
+	@Test
 	public void favouritesAreReadBackFromTheirPreferences() {
 		activity = AppTest.startApp();
 		// With no preferences stored it returns false. Only value 1 counts as chosen, so BELL at 2
@@ -298,14 +354,29 @@
 		return (GridScreen) current();
 	}
 
-	private static ImageView tapItem(GridScreen grid, int position) {
+	/** The grid item at that position, without tapping it. */
+	private static ImageView itemAt(GridScreen grid, int position) {
 		// A holder exists only for a laid-out position, so the list is scrolled and idled before
 		// the holder is looked up.
 		grid.recyclerView.scrollToPosition(position);
 		AppTest.idle();
 		RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(position);
-		tap(holder.itemView);
 		return (ImageView) holder.itemView;
+	}
+
+	private static ImageView tapItem(GridScreen grid, int position) {
+		ImageView item = itemAt(grid, position);
+		tap(item);
+		return item;
+	}
+
+	/**
+	 * A chosen item gets a red background and 5 dp padding; an unchosen one gets a transparent
+	 * background and no padding.
+	 */
+	private void assertChosen(ImageView item, boolean chosen) {
+		assertEquals(chosen ? Color.RED : Color.TRANSPARENT, ((ColorDrawable) item.getBackground()).getColor());
+		assertEquals(chosen ? activity.dpToPx(5) : 0, item.getPaddingLeft());
 	}
 
 	private static int pref(String key) {
@@ -372,6 +443,13 @@
 		}
 	}
 
+	/** A sorted copy, for comparing sets of names whose order does not matter. */
+	private static String[] sorted(String[] names) {
+		String[] copy = Arrays.copyOf(names, names.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
